Populating a campaign statistics bean that has already been used can mix two records. An id or count that the new access bean lacks keeps its old value next to the new names, and a malformed number stops the load halfway, leaving some fields new and some old. Such a row attributes clicks and views to the wrong campaign or store.

Populating should replace the whole record, with missing numbers left unset, or fail and leave the bean as it was. A number that cannot be read, in populate or a text setter, should still raise NumberFormatException, but name the field at fault. Text setters must go on ignoring null and empty values.

The populate method takes an access bean and passes its values one at a time to the public string setters: clicks first, then the campaign, the marketing page element, its type, the store, and views last. Each call both parses and stores, so the bean changes as the method goes along. That one choice is behind both faults I want to fix.

The first fault comes from the rule in the numeric string setters. They do nothing when they are given null or an empty string. That is sensible for a lone setter call, but populate means something else by a missing value: this record has no such id. The names follow a different path, because they are copied as they are, null included. So on a bean that is used twice, the names always belong to the latest record while an id may still belong to the one before.

A small example shows it. Suppose a bean is populated from a record whose element id is "501" and whose element name is "Banner", and then from a record where both are null. Today mpeName becomes null and mpeId stays at 501, a pair that exists in neither record. With the new behaviour both are null after the second call. If the second record has an id of "502" instead, old and new agree on 502, so only missing values come out differently.

The second fault is the partial load. Take a record with clicks "12", valid ids for the campaign, the element and its type, the store id "10001x" and views "340". Today the first fields are overwritten, the store setter throws NumberFormatException, and storeId and viewCount keep whatever they held. A caller that catches the exception holds a bean that is part new and part old. I want that same record to leave all nine fields exactly as they were before the call.

The straightforward cure for both is to split populate into two stages. The first reads and converts every value from the access bean into local variables, and the second assigns the locals to the fields. Anything that can go wrong, whether a getter on the access bean or the conversion of a number, happens in the first stage, when no field has been touched. The second stage consists of plain assignments, which cannot fail. It also stores null where the record has no number, and that clears the stale ids without a separate reset.

I considered the cheaper fix of setting every field to null at the top of populate and leaving the setter calls in place. That removes stale ids, but it makes the failure case worse: a bad store id would then destroy the old record and still leave half of the new one. Remembering the old values and restoring them in a catch block would work, but it needs more code than reading first and is easier to get wrong when a field is added later.

I also considered making the string setters themselves clear the field on null or empty input. Their comments state clearly that such input is ignored, and some caller probably relies on it, for instance by handing over a form value that was left blank. The difference belongs in populate, where a missing value has a definite meaning, so the setters keep their rule.

Both stages need a conversion that separates no value from a number. Today that test, a null check plus a comparison with NOT_FOUND_STRING, is written out in each of the six numeric setters. If populate got its own copy there would be a seventh place to keep in step. I therefore want one private conversion method that returns null for null or empty text and an Integer otherwise. Populate stores its result directly, while a setter stores it only when it is not null.

Sharing the conversion also gives me the right place to improve the error. A NumberFormatException raised by the Integer constructor describes the text but not the field, and populate converts six numbers, so a bad value leaves the reader guessing which one it was. The conversion method takes the field name and puts it in the message. For "10001x" as a store id the message reads: Invalid value for storeId: "10001x". The exception type does not change, so a caller that catches NumberFormatException still catches it; only code that compares the message text would notice, and I think that is unlikely to exist.

For the setters the results otherwise stay put. setClickCount with "12" stores 12 under both versions, with an empty string it leaves the count alone under both, and with "12a" or "3000000000" it throws under both, the latter because it does not fit in an Integer. The only difference is that the message now starts by naming clickCount. A failed setter call leaves its field unchanged, as it does today, since the conversion comes before the assignment.

The known callers fit this well. The list data bean creates a new CampaignStatisticsBean before it calls populate, then compares getStoreIdAsInteger with the store of the command context. On a fresh bean every numeric field starts out null, so ignoring a missing value and storing null give the same result, and a good record produces the same bean as now. The statistics page that reads the counts and the element name should therefore show the same figures.

One side effect deserves a check. Populate no longer goes through the public setters, so a subclass that overrides, say, setStoreId to react to a load would no longer be called from there. I know of no such subclass and the class is probably used only as a plain holder, but it is worth a search. Calling overridable methods in the second stage would reopen the door to a failure in the middle of the assignments, which is exactly what I am trying to close.

Some comments have to move with the code. The one in setInitiativeId says that a malformed id makes populate throw partway through, and the one in setViewCount says that a failure in an earlier field leaves the view count behind; neither will be true. The remark in populate about old ids surviving reuse goes as well. In their place, the description of populate should state the contract, namely that missing numbers become null and that a failure changes nothing, because callers can now depend on it.

A test should populate one bean twice, with the second record lacking every number, and expect null in all six numeric fields. It should then fill a bean, populate it from a record with a bad store id, and check that the exception message contains storeId and that all nine fields still hold the first record. Repeating that with views as the bad value covers the last conversion before the assignments. A short check that each string setter still ignores null and empty text completes the picture, since that is the rule a later cleanup would most easily break.

@@ -307,7 +307,9 @@
 
 	/**
 	 * Populates all of the bean's fields based on the information
-	 * in the access bean.
+	 * in the access bean.  Whatever the bean held before is replaced: a number
+	 * that the access bean does not have becomes null.  If this method throws an
+	 * exception, the bean is left exactly as it was.
 	 *
 	 * @param statsAB Access bean whose data is used to populate the bean.
 	 *
@@ -315,59 +317,56 @@
 	 */
 	public void populate(CampaignStatisticsAccessBean statsAB) throws Exception
 	{
-		// //////////////////////////////////////////////////
-		//
-		//                 Statistics
-		//
-		// //////////////////////////////////////////////////
-
-		// save aggregate statistics
-		setClickCount(statsAB.getClicks());
-
-	    // //////////////////////////////////////////////////
-	    //
-	    //                 Information about campaign
-	    //
-	    // //////////////////////////////////////////////////
-
-		setInitiativeId(statsAB.getInitiativeId());
-		// Names are copied as is with no null filter, whereas the ids go through string setters
-		// that ignore null or empty values.
-		setInitiativeName(statsAB.getInitiativeName());
-
-		// //////////////////////////////////////////////////
-		//
-		//                 Information about MPE
-		//
-		// //////////////////////////////////////////////////
-
-	    // store info about marketing page element
-		setMpeId(statsAB.getMarketingPageElementId());
-		// If the access bean gives null for an id, the value set earlier is kept, so reusing one
-		// bean across access beans can leave old ids behind.
-		setMpeName(statsAB.getMarketingPageElementName());
-
-		// //////////////////////////////////////////////////
-		//
-		//                 Information about MPE type
-		//
-		// //////////////////////////////////////////////////
-		setMpeTypeId(statsAB.getMarketingPageElementTypeId());
-		setMpeTypeName(statsAB.getMarketingPageElementTypeName());
-
-		// //////////////////////////////////////////////////
-		//
-		//                 Information about Store
-		//
-		// //////////////////////////////////////////////////
-		setStoreId(statsAB.getStoreId());
-
-		// //////////////////////////////////////////////////
-		//
-		//                 Aggregate Statistics
-		//
-		// //////////////////////////////////////////////////
-		setViewCount(statsAB.getViews());
+		// Read and convert every value before any field is touched, so that a failure
+		// cannot leave the bean with parts of two records.
+		Integer newClickCount = toInteger("clickCount", statsAB.getClicks());
+		Integer newInitiativeId = toInteger("initiativeId", statsAB.getInitiativeId());
+		String newInitiativeName = statsAB.getInitiativeName();
+		Integer newMpeId = toInteger("mpeId", statsAB.getMarketingPageElementId());
+		String newMpeName = statsAB.getMarketingPageElementName();
+		Integer newMpeTypeId = toInteger("mpeTypeId", statsAB.getMarketingPageElementTypeId());
+		String newMpeTypeName = statsAB.getMarketingPageElementTypeName();
+		Integer newStoreId = toInteger("storeId", statsAB.getStoreId());
+		Integer newViewCount = toInteger("viewCount", statsAB.getViews());
+
+		// Assign the fields directly.  The string setters ignore missing values, which
+		// would keep the ids and counts of an earlier record.
+		this.clickCount = newClickCount;
+		this.viewCount = newViewCount;
+		this.initiativeId = newInitiativeId;
+		this.initiativeName = newInitiativeName;
+		this.mpeId = newMpeId;
+		this.mpeName = newMpeName;
+		this.mpeTypeId = newMpeTypeId;
+		this.mpeTypeName = newMpeTypeName;
+		this.storeId = newStoreId;
+	}
+
+
+	/**
+	 * Converts the text of a numeric field to a number.  A text that is not a
+	 * decimal integer causes a NumberFormatException that names the field.
+	 *
+	 * @param fieldName Name of the field for which the text is meant.
+	 * @param value Text to convert.
+	 *
+	 * @return The number, or null if the text is null or empty.
+	 */
+	private static Integer toInteger(String fieldName, String value)
+	{
+		if (value == null || value.equals(NOT_FOUND_STRING))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value for " + fieldName + ": \"" + value + "\"");
+		}
 	}
 
 
@@ -378,12 +377,13 @@
 	{
 		// An empty string counts as no value, so the call leaves the current count unchanged
 		// instead of clearing it.
-		if (newClickCount != null && !newClickCount.equals(NOT_FOUND_STRING))
-		{
-			// A string that is not a decimal integer, such as "12a" or "3000000000", throws
-			// NumberFormatException out of this setter.
-			this.clickCount = new Integer(newClickCount);
-	}
+		// A string that is not a decimal integer, such as "12a" or "3000000000", throws
+		// NumberFormatException out of this setter.
+		Integer parsedClickCount = toInteger("clickCount", newClickCount);
+		if (parsedClickCount != null)
+		{
+			this.clickCount = parsedClickCount;
+		}
 	}
 
 
@@ -404,13 +404,12 @@
 	 */
 	public void setInitiativeId(String newInitiativeId)
 	{
-    	// A null or empty id leaves the field as it was, and only setInitiativeIdAsInteger can
-    	// reset it to null.
-    	if (newInitiativeId != null && !newInitiativeId.equals(NOT_FOUND_STRING))
-		{
-	    	// Parsing here means that a malformed id from the access bean makes populate throw
-	    	// partway through.
-	    	this.initiativeId = new Integer(newInitiativeId);
+		// A null or empty id leaves the field as it was. Use setInitiativeIdAsInteger to
+		// reset it to null.
+		Integer parsedInitiativeId = toInteger("initiativeId", newInitiativeId);
+		if (parsedInitiativeId != null)
+		{
+			this.initiativeId = parsedInitiativeId;
 		}
 	}
 
@@ -446,9 +445,10 @@
 	{
     	// Same rule as the other string setters: an empty or null value is ignored and a
     	// non-numeric one throws.
-    	if (newMpeId != null && !newMpeId.equals(NOT_FOUND_STRING))
+    	Integer parsedMpeId = toInteger("mpeId", newMpeId);
+    	if (parsedMpeId != null)
         {
-	    	this.mpeId = new Integer(newMpeId);
+	    	this.mpeId = parsedMpeId;
         }
 	}
 
@@ -480,9 +480,10 @@
 	 */
     public void setMpeTypeId(String newMpeTypeId)
     {
-		if (newMpeTypeId != null && !newMpeTypeId.equals(NOT_FOUND_STRING))
-		{
-	    	this.mpeTypeId = new Integer(newMpeTypeId);
+		Integer parsedMpeTypeId = toInteger("mpeTypeId", newMpeTypeId);
+		if (parsedMpeTypeId != null)
+		{
+	    	this.mpeTypeId = parsedMpeTypeId;
 		}
 	}
 
@@ -516,9 +517,10 @@
 	{
 		// A store id such as "10001" becomes Integer 10001, while "" leaves the current store id
 		// in place.
-		if (newStoreId != null && !newStoreId.equals(NOT_FOUND_STRING))
-		{
-			this.storeId = new Integer(newStoreId);
+		Integer parsedStoreId = toInteger("storeId", newStoreId);
+		if (parsedStoreId != null)
+		{
+			this.storeId = parsedStoreId;
 		}
 	}
 
@@ -539,11 +541,11 @@
 	 */
 	public void setViewCount(String newViewCount)
 	{
-		// View count is set last in populate, so a parse failure in any earlier field means the
-		// view count is never updated.
-		if (newViewCount != null && !newViewCount.equals(NOT_FOUND_STRING))
-		{
-			this.viewCount = new Integer(newViewCount);
+		// As in setClickCount, a null or empty string leaves the current count unchanged.
+		Integer parsedViewCount = toInteger("viewCount", newViewCount);
+		if (parsedViewCount != null)
+		{
+			this.viewCount = parsedViewCount;
 		}
 	}
 
